The start harness only ever shows the activity named by the launcher intent. Many apps open on a splash screen that starts the real first screen a moment later and finishes, so the output shows the splash and never the screen a user actually lands on. The harness should keep going: whenever the shown screen starts another of the app's own activities, bring that one up the same way and print it too. It should say plainly when the app hands off to something outside itself, and it must stop after a small number of screens rather than loop forever.

Right now `start()` resolves the launch intent to a class and builds that activity with `Robolectric.buildActivity(type, launch).setup()`. It then idles the main looper for two seconds, prints the activity's simple name and its visible texts, and prints the latest dialog if one is showing. After that it ends. Anything the activity does with `startActivity` during those two seconds is recorded by Robolectric and then ignored.

That hides most of what "the first screen" means for a typical app. Take a splash activity that posts a delayed start of a main activity and then finishes. Today the output is "== " followed by the splash class name and maybe a logo caption, and that is all. With the change, the splash prints first. Its started intent is then read with `shadowOf(activity).getNextStartedActivity()`, the main activity is built from that intent the same way the launcher one was, the looper idles again, and the main activity's name and texts follow. Robolectric probably records starts made through the application context in the same queue, so those should be caught as well, but I still have to check that.

I pull the "intent to built activity" step into a small helper, `open(Intent)`. The launcher intent and every followed intent need exactly the same treatment: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, then `buildActivity(...).setup().get()`. The existing inline lines become the helper, so the launch path behaves as before. The idle, print and dialog block moves into a loop body, so every screen gets the same two seconds and the same printing.

Not every started intent can be followed. An implicit intent, such as a view intent handed to a browser, has no component. An explicit intent for another package would make `Class.forName` fail, because that class is not on the test's classpath. Both cases are treated as the app leaving. The loop prints "== leaves: " followed by the intent and stops, instead of throwing. The check compares `target.getPackageName()` with the app's own package. That holds for intents built the usual way from the activity's own context.

A loop driven by the app's own behaviour needs a bound. Two activities that start each other, or a screen that restarts itself, would otherwise never end. I cap the run at five screens with a private constant `MAX_SCREENS`. When the fifth screen still starts something, the loop prints "== stops after 5 screens" so the cut is visible rather than silent. The cap is checked only after the leave check, so an app that leaves on its last screen still says so.

Dialogs need one adjustment. `ShadowDialog.getLatestDialog()` is global. If the splash showed a dialog and the next screen shows none, the old dialog could be reported a second time under the wrong screen, because a finishing activity's dialog may still count as showing under Robolectric. I remember the dialog last printed and skip it if it comes back. On the first screen nothing has been printed yet, so the condition reduces to the present `dialog != null && dialog.isShowing()`, and the one-screen output stays as it was.

Permissions are granted once on the application before the first build, and that still covers every screen. The new code uses `ComponentName`, so it needs one import. The class comment says the harness prints "what the first screen shows" and clicks nothing. The first part becomes false and has to describe the follow-through. The second part stays true, because nothing here taps a view and only starts the app itself makes are followed.

To pin this down, a check should run an app whose launcher activity starts another in-package activity. It should assert that both "== " headers appear in order. An app that starts a browser intent should produce the leaves line and no exception. An app with two activities starting each other should print exactly five screen headers and then the stop line.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,7 +29,10 @@
 /**
  * The start: Robolectric hosts the app. Brings up the stub server, starts the activity the
  * launcher intent names the way the system does, grants the permissions the app asks for, runs the
- * main looper, and prints what the first screen shows. It clicks nothing.
+ * main looper, and prints what the first screen shows. When a screen starts another of the app's
+ * own activities, as a splash screen does, that one is started and printed too, up to
+ * {@link #MAX_SCREENS} screens; an intent that leaves the app is printed and ends the run. It
+ * clicks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,22 +42,46 @@
         StubServer.start();
     }
 
+    /** Screens followed at most, so activities that start each other do not run forever. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView(), "");
+        Activity activity = open(launch);
+        Dialog shown = null;
+        for (int screen = 1; ; screen++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            System.out.println("== " + activity.getClass().getSimpleName());
+            print(activity.getWindow().getDecorView(), "");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != shown && dialog.isShowing()) {
+                System.out.println("== dialog");
+                print(dialog.getWindow().getDecorView(), "");
+                shown = dialog;
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            ComponentName target = next.getComponent();
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                System.out.println("== leaves: " + next);
+                break;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("== stops after " + MAX_SCREENS + " screens");
+                break;
+            }
+            activity = open(next);
         }
+    }
+
+    /** Starts the activity an explicit intent names, the way the launcher one is started. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(View view, String indent) {
